The readiness poller repeats itself. Both constructors assign every field separately, and the second only differs by fixing the kind to 0. The "is this check still for the current navigation and is the activity still alive" test is written out twice. The attempt increment is written in three branches. The two JavaScript probes sit inline in long call expressions, and the #root retry limit is a bare number. I want this tidied so the probe kinds read plainly and share their guards, with no change in what any kind does, when it skips or what it passes on.

Today `run()` switches on `kind` and handles each branch in full. Kind 0 checks `generation == activity.navigationId`, `!activity.isNavigationBlocked` and `!activity.isFinishing()`. If all pass, it evaluates a long body-content script and hands the answer to a `WebViewRetryCallback` with the unchanged `attempt`. Kind 2 computes `attempt + 1`, checks the same generation and finishing conditions plus `nextAttempt < 8`, and evaluates a `#root` child check. Kind 1 and the default branch each compute `attempt + 1` themselves and call `checkPageRendered` or `checkPageNotEmpty`. The two constructors each assign all five fields, though the four-argument one is just the five-argument one with kind 0.

The staleness guard is the heart of this class. The class comment explains that stale probes from an earlier navigation must stop. Yet the guard is spelled twice, each time with a different extra clause wedged between its two shared conditions. Anyone touching one copy has to remember the other. I want one private predicate that says "the navigation this check was scheduled for is still current and the activity is not finishing". Both probing kinds will call it. Kind 0 adds its own `isNavigationBlocked` condition on top, and kind 2 adds its attempt bound.

I considered passing `nextAttempt` into the helper or folding the blocked check into it. Neither fits. The blocked check applies only to kind 0, as the class comment says, and the attempt bound applies only to kind 2. Keeping the helper down to the two shared conditions makes it honest about what is common.

The increment `attempt + 1` is identical in kinds 1, 2 and default, so I compute it once before the switch. That also lets the braces around those cases go. Kind 0 does not use the value and still passes the original `attempt` to its callback, so computing it there is harmless. Both scripts move to private static final constants. The comment that described the body script's thresholds moves with it, and the `8` becomes a named limit. None of these names are visible to callers, so nothing outside the class notices.

For the constructors, the four-argument one delegates with `this(generation, attempt, 0, view, activity)`. Callers build pollers with both forms: the four-argument form from the web view client and from the retry callback, and the five-argument form with kinds 1, 2 and 3. Both signatures stay exactly as they are, and all public final fields still end up with the same values. Only the assignment order inside construction changes, which cannot be observed.

Edge cases: the conditions now evaluate in a slightly different order. Kind 2 used to test the bound before `isFinishing()`, and kind 0 tested `isNavigationBlocked` before it. All of these are plain reads of fields or a side-effect-free activity query, and they are joined by `&&`. The truth value and the resulting action are therefore identical. `attempt + 1` is computed for kind 0 as well, but it is never used there, so nothing changes for that branch.

Take a poller built with kind 2 and attempt 7 while its generation is current. Before and after, `nextAttempt` is 8, `8 < 8` is false, and nothing is evaluated. With attempt 6 it is 7, and both versions evaluate the root script with a callback carrying 7 and 0. A kind 0 poller whose generation no longer equals `activity.navigationId` skips before and after. A kind 1 poller with attempt 3 calls `checkPageRendered(view, generation, 4)` in both versions. Kind 3, which the retry callback uses, falls to the default branch and calls `checkPageNotEmpty` with attempt plus one, as it does now.

A test should pin down each kind against a stub activity. It should check that kind 0 skips when stale, when blocked and when finishing, and otherwise passes the unchanged attempt to its callback. It should check that kind 2 stops at the limit and forwards the incremented attempt. It should check that kinds 1 and other values call the right activity method with attempt plus one. And it should check that the four-argument constructor yields `kind == 0`.

@@ -8,6 +8,16 @@
 package app.main;
 
 public final class WebViewReadinessPoller implements Runnable {
+    /**
+     * Returns 'ok' when visible text with whitespace removed has at least 15 characters, or else
+     * when markup with whitespace removed reaches 60; otherwise, or on error, returns 'empty'.
+     */
+    private static final String BODY_CONTENT_SCRIPT = "(function(){try{var b=document.body;if(!b)return'empty';var t=(b.innerText||'').replace(/\\s+/g,'').trim();if(t.length>=15)return'ok';var h=(b.innerHTML||'').replace(/\\s+/g,'').trim();if(h.length<60)return'empty';return'ok';}catch(e){return'empty';}})()";
+    /** Evaluates to true once the #root element has mounted a child. */
+    private static final String ROOT_MOUNTED_SCRIPT = "!!(document.querySelector('#root') && document.querySelector('#root').firstElementChild)";
+    /** The #root probe only runs while the next attempt stays below this number. */
+    private static final int MAX_ROOT_ATTEMPTS = 8;
+
     public final int kind;
 
     public final app.main.MainActivity activity;
@@ -29,42 +39,38 @@
      * Defaults kind to 0, the body-content probe.
      */
     public WebViewReadinessPoller(int generation, int attempt, android.webkit.WebView view, app.main.MainActivity activity) {
-        this.kind = 0; this.activity = activity;
-        this.generation = generation;
-        this.view = view;
-        this.attempt = attempt;
+        this(generation, attempt, 0, view, activity);
+    }
+
+    /**
+     * True while the navigation this check was scheduled for is still current and the activity
+     * is not finishing.
+     */
+    private boolean isCurrentNavigation() {
+        return generation == activity.navigationId && !activity.isFinishing();
     }
     @Override
     public final void run() {
+        int nextAttempt = attempt + 1;
         switch (kind) {
             case 0:
                 // Probe whether the page body has rendered any meaningful content.
-                if (generation == activity.navigationId && !activity.isNavigationBlocked
-                    && !activity.isFinishing()) {
-                    // The script returns 'ok' when visible text with whitespace removed has at
-                    // least 15 characters, or else when markup with whitespace removed reaches 60;
-                    // otherwise, or on error, it returns 'empty'.
-                    view.evaluateJavascript("(function(){try{var b=document.body;if(!b)return'empty';var t=(b.innerText||'').replace(/\\s+/g,'').trim();if(t.length>=15)return'ok';var h=(b.innerHTML||'').replace(/\\s+/g,'').trim();if(h.length<60)return'empty';return'ok';}catch(e){return'empty';}})()", new WebViewRetryCallback(generation, attempt, view, activity));
+                if (isCurrentNavigation() && !activity.isNavigationBlocked) {
+                    view.evaluateJavascript(BODY_CONTENT_SCRIPT, new WebViewRetryCallback(generation, attempt, view, activity));
                 }
                 break;
-            case 1: {
-                int nextAttempt = attempt + 1; activity.checkPageRendered(view, generation, nextAttempt);
+            case 1:
+                activity.checkPageRendered(view, generation, nextAttempt);
                 break;
-            }
-            case 2: {
-                int nextAttempt = attempt + 1;
-                // Check whether the #root element has mounted a child, up to 8 attempts.
-                if (generation == activity.navigationId &&
-                    nextAttempt < 8 &&
-                    !activity.isFinishing()) {
-                    view.evaluateJavascript("!!(document.querySelector('#root') && document.querySelector('#root').firstElementChild)", new WebViewRetryCallback(generation, nextAttempt, 0, view, activity));
+            case 2:
+                // Check whether the #root element has mounted a child, up to MAX_ROOT_ATTEMPTS.
+                if (isCurrentNavigation() && nextAttempt < MAX_ROOT_ATTEMPTS) {
+                    view.evaluateJavascript(ROOT_MOUNTED_SCRIPT, new WebViewRetryCallback(generation, nextAttempt, 0, view, activity));
                 }
                 break;
-            }
-            default: {
-                int nextAttempt = attempt + 1; activity.checkPageNotEmpty(view, generation, nextAttempt);
+            default:
+                activity.checkPageNotEmpty(view, generation, nextAttempt);
                 break;
-            }
         }
     }
 }
